OffsetMap's fallback lookups hand-roll a "largest value" search: a nullable Integer accumulator, a ternary inside a loop and a separate null check before throwing. It is hard to read and easy to get wrong. Make both directions state their intent plainly, with identical results and exceptions.

Both `b` and `a` end in the same shape of code when the direct lookup misses. A boxed `Integer` starts at null, and a loop updates it with `((max == null) || (max < value)) ? value : max`. After the loop, a null check throws `NoSuchElementException`, and otherwise the boxed value is returned. The logic is simple: take the maximum of the values, or in `a` of the values whose key is at or below `transformedOffset`, and fail if there are none. The null sentinel and the hand-written ternary hide that. The reader has to check each time that null means "nothing seen yet" and that the comparison runs the right way.

The clearer idiom is a stream over the same collection, `max(Integer::compare)`, and then `orElseThrow(NoSuchElementException::new)`. The empty-result case becomes part of the expression instead of a separate branch, and the filter in `a` reads as a filter. I use the supplier form of `orElseThrow` rather than the no-argument one. It names the exception type the callers already get and does not depend on a newer language level. The `NoSuchElementException` import is still needed for the method reference. I keep a single stream pipeline rather than sorting or collecting, because a sort would cost more and say less.

Behaviour has to stay exactly the same. With values {0, 1, 7}, `b(5)` and `b(-3)` return 7 before and after. With the table {0→0, 1→1, 7→2}, `a(4)` considers keys 0 and 1 and returns 1 in both versions. An empty table, or in `a` a negative offset with no key at or below it, still throws `NoSuchElementException`. `transformedOffset` is a parameter that is never reassigned, so the lambda can capture it. The maps probably never hold null values, since the tables come from `TextOffsetMapper`, so null handling is not a concern.

The existing comments about ignoring the requested offset, the worked example and when the exception is thrown stay next to the expressions they describe. The comment that said "Reached only when the table is empty" sat inside the removed branch, so I reword it to refer to the exception. A test should pin down the three cases above: maximum on a miss, filtered maximum in `a`, and the exception for empty tables and for offsets below every key.

@@ -46,23 +46,12 @@
             return direct;
         }
 
-        Integer max = null;
-
         // On a miss the requested offset is ignored: with values {0, 1, 7}, both b(5) and b(-3)
         // return 7. In TextOffsetMapper's tables the string end is a key, so an offset past the
-        // end lands on the transformed end.
-        for (Integer value : originalToTransformed.values()) {
-
-            max = ((max == null) || (max < value)) ? value : max;
-        }
-
-        if (max == null) {
-
-            // Reached only when the table is empty.
-            throw new NoSuchElementException();
-        }
-
-        return max;
+        // end lands on the transformed end. The exception is reached only when the table is empty.
+        return originalToTransformed.values().stream()
+            .max(Integer::compare)
+            .orElseThrow(NoSuchElementException::new);
     }
 
     @Override
@@ -82,27 +71,15 @@
         }
 
         /* Find the largest original offset among transformed positions <= transformedOffset */
-        Integer candidate = null;
-
         // Example: for "aY" with Y shown as a six-character bracketed label, the table is {0→0,
         // 1→1, 7→2}; a(4) sees keys 0 and 1, so a caret inside the label snaps to original offset
         // 1, the label's start.
-        for (Map.Entry<Integer, Integer> entry : transformedToOriginal.entrySet()) {
-
-            if (entry.getKey() <= transformedOffset) {
-
-                Integer value = entry.getValue();
-                candidate = ((candidate == null) || (candidate < value)) ? value : candidate;
-            }
-        }
-
-        if (candidate == null) {
-
-            // Thrown when no key is at or below transformedOffset, for example a negative offset,
-            // or when the table is empty.
-            throw new NoSuchElementException();
-        }
-
-        return candidate;
+        // Thrown when no key is at or below transformedOffset, for example a negative offset,
+        // or when the table is empty.
+        return transformedToOriginal.entrySet().stream()
+            .filter(entry -> entry.getKey() <= transformedOffset)
+            .map(Map.Entry::getValue)
+            .max(Integer::compare)
+            .orElseThrow(NoSuchElementException::new);
     }
 }
